Answering an invite fails too easily for the user. When either the contact-swap call or the friend call returns false, the progress dialog closes, a short "连接失败" toast appears, and the answer is lost. To try again the user has to find the invite notification and tap accept or reject a second time. After a failed send the user should be asked whether to send the same answer again, and it should then be sent with the same target and invite. The number of tries should be limited, so that repeated failures end in the familiar toast rather than in an endless dialog loop.

Today the task is one-shot. doInBackground looks up the InviteRecord by friendId and picks one of four calls: swapPhoneNumber or disagreeSwapMobile when the record's inviteType is 3, and addFriendOnline or rejectFriendRequest otherwise. It returns whatever that call gives back. In onPostExecute the progress dialog is dismissed. A false result only shows the "连接失败" toast and skips the 61450 broadcast. Nothing in the task acts on its accept field after a failure, so that intent is dropped the moment the toast fades.

Everything a retry needs is already in the task's fields: host, accept, targetId and friendId. Those four values are exactly what the listener passes in when it calls the constructor with adapter.host, a true or false flag, actionType and the cast inviteId. So a second send is just a new InviteResponseTask built from the same four values and executed again. AsyncTask instances cannot be executed twice, which is why the retry has to be a fresh instance rather than a re-run of this one.

Where should the retry be offered? The failure branch of onPostExecute is the natural place, since that is where the task already knows the outcome and already has the activity to hand through host.mainActivity. I show an AlertDialog there with a "重试" button and a "取消" button, built from the same context the progress dialog and the toasts use. Tapping retry dismisses the prompt and starts the new task. That task shows its own non-cancelable progress dialog in onPreExecute, so the user sees the same feedback as on the first try. Cancelling simply closes the prompt. The message already says the connection failed, so no extra toast is needed.

I also considered retrying automatically inside doInBackground by calling the manager a second time in a loop. I reject that for two reasons. A false result does not prove the server did nothing. Silently repeating an addFriendOnline or a swapPhoneNumber is a decision I would rather leave to the user, who can see the outcome and choose. A loop would also keep the non-cancelable progress dialog up for several round trips with no way out. A user-driven prompt keeps each send visible and keeps every send a separate decision.

The limit needs a counter that travels from one task to the next. I add a private attempt field and a private five-argument constructor that sets it. The existing public four-argument constructor delegates to it with attempt 1, so the two calls in the button listener compile unchanged and behave exactly as they do today on success. The retry builds its task with attempt + 1. A private static MAX_ATTEMPTS of 3 caps the total, with the first send counted. The prompt is offered only while attempt is below that cap. On the last failure the branch falls back to the existing "连接失败" toast, word for word.

Take a user who taps reject while offline. Today rejectFriendRequest returns false, the dialog closes, and the toast shows. That is the end of it. With the new lines, the first failure shows the retry prompt. Suppose the user taps retry and it fails again on attempt 2. The prompt appears once more. If attempt 3 also fails, attempt is no longer below 3, so the toast shows instead and no further prompt appears. If the network comes back on attempt 2, the result is true and the success path runs as it does now: "拒绝成功" is shown and the 61450 broadcast is sent once, from that successful task only.

Each retry runs doInBackground from scratch, so it looks the invite record up again through getRecordById(friendId). This is deliberate. If the record has changed in the meantime, the new send follows the current inviteType and payPhase rather than a stale copy. The payPhase defaulting is untouched: it is still 3 unless the record holds a positive value. The inviteType 3 routing is also untouched. The retry therefore goes down the same branch the first send would take for the same record.

The new prompt is created only from onPostExecute, which runs on the UI thread, and its listeners run there too. Starting the new task from the click handler is therefore the same as what the listener does today. The anonymous listeners read the outer task's private fields. That is legal in Java and keeps the retry tied to exactly this answer. One thing probably still needs checking: showing a dialog after the activity has gone away. The progress dialog already carries that same exposure, so the prompt adds no new kind of risk here, and I leave it as is.

Some comments must change so they stay true. The class header says onPostExecute shows a toast on failure. It now offers the retry first and mentions the cap. The comment in the failure branch says a false result skips the broadcast. That is still true, but it should also say that the user may send again while tries remain. The comment in onPostExecute about onPreExecute creating the dialog first holds for retried tasks as well, since each one is executed normally.

New imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Dialog and Intent the file already imports. No new strings leave the app. The broadcast action, its id extra of 61450 and the success toasts stay exactly as they are, so any receiver and any stored state are unaffected.

A test should check several things. A success on the first attempt behaves as today, with one toast and one broadcast. A failure on attempt 1 or 2 produces the prompt and no toast. Choosing retry starts a task with the same accept, targetId and friendId and the attempt count raised by one. A failure on attempt 3 produces only the "连接失败" toast. Cancelling the prompt starts nothing and sends no broadcast.

@@ -2,11 +2,14 @@
  * Sends the user's answer to an invite off the UI thread and reports the outcome. onPreExecute
  * shows a non-cancelable dialog, doInBackground looks up the invite record by friendId and calls
  * the contact manager or the friend manager, and onPostExecute dismisses the dialog, shows a toast
- * and, on success, broadcasts id 61450.
+ * and, on success, broadcasts id 61450. On failure it asks whether to send the same answer again,
+ * up to MAX_ATTEMPTS sends in total, before falling back to the plain failure toast.
  */
 package com.obtanex.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -22,14 +25,24 @@
 	private int targetId;
 	private int friendId;
 	private android.app.Dialog progressDialog;
+	// Total number of sends, the first one included; after the last one a failure only shows a toast.
+	private static final int MAX_ATTEMPTS = 3;
+	// 1 for the send started by the caller, one more for each retry the user asks for.
+	private final int attempt;
 	
 	public InviteResponseTask(MenuFragment host, boolean accept, int targetId, int friendId)
+	{
+		this(host, accept, targetId, friendId, 1);
+	}
+	
+	private InviteResponseTask(MenuFragment host, boolean accept, int targetId, int friendId, int attempt)
 	{
 		super();
 		this.host = host;
 		this.accept = accept;
 		this.targetId = targetId;
 		this.friendId = friendId;
+		this.attempt = attempt;
 	}
 	
 	protected Boolean doInBackground(Void... params) {
@@ -78,8 +91,10 @@
 		progressDialog.dismiss();
 		if (!result)
 		{
-			// A false result from either manager call lands here and skips the broadcast.
-			Toast.makeText(this.host.mainActivity, "连接失败", Toast.LENGTH_SHORT).show();
+			// A false result from either manager call lands here and skips the broadcast; while
+			// sends remain the user may send the same answer again.
+			if (attempt < MAX_ATTEMPTS) showRetryDialog();
+			else Toast.makeText(this.host.mainActivity, "连接失败", Toast.LENGTH_SHORT).show();
 		}
 		else					
 		{
@@ -92,6 +107,28 @@
 		}
 	}
 	
+	private void showRetryDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.host.mainActivity);
+		builder.setMessage("连接失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A fresh task, since an AsyncTask runs only once; it looks the record up again.
+				new InviteResponseTask(host, accept, targetId, friendId, attempt + 1).execute();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
+	
 	@Override
 	protected void onPreExecute()
 	{
